The screen tests cover the ordinary path and leave the edges of the saved progress and of the level data open. Nothing checks the level list when progress stands at or past the last of the 125 levels, or that a half-typed answer leaves the player where they are. The boss screen case says the extra must not matter, yet never sends a conflicting one. A missing or blank answer in the bundled data fails without saying which row is at fault. Please cover these cases, so that a regression there is caught and easy to place.

The weakest spot is the boss test, because its own comment promises more than it does. It says the button must open level index 3 whatever the extra says, but the intent it builds is a bare `Intent(app, BossActivity::class.java)` with no level number in it. A boss screen that preferred an extra and fell back to the saved progress would satisfy that setup just as well, so the rule in the comment is stated and not tested.

The cure is to send a number that disagrees. With 3 saved and `num` set to 7 on the intent, a screen that trusts the extra leads to 7 and one that trusts the progress leads to 3. Today both kinds of screen look alike, since there is no 7 anywhere. The won case copies the same intent through `Intent(boss)`, so the conflicting number travels into the button press with no further work.

The same test checks that the stars text is gone when `show_tv_stars` is absent, and visible when it is true. The third state, an explicit false, is untested. A screen that only asked whether the extra is present would show stars after a lost boss and still pass. I add that state beside the default one, with the same `View.GONE` expectation.

Next is the level list. The data has 125 rows, and I take the list's rule to be the smaller of the saved number plus one and 125. The interesting values sit round that cap: 123 saved should give 124 items, 124 should give 125, and 125 should still give 125. Without the cap, 125 would give 126 items and offer a level that has no row. I also try 1000, which ordinary play should not save, because a cap that only special-cased 125 would break there.

Counting alone is not quite enough, so each round also reads the last item and expects its label to carry the same number as the count. For a saved 1000 that is "Саволи №125". The saved number goes into the assertion message, since a failure inside a loop is otherwise hard to attribute to one of the four values.

A separate case taps the last item with 124 saved and expects the opened level to be titled "Саволи №125". This pins the other end of the position-to-level mapping, where an off-by-one would ask the data for a row that does not exist. I choose 124 because that level is then the newest unlocked one; whether an already solved level should reopen from the list is another question, and I leave it alone.

For unfinished answers I type everything but the last character and require three things: no screen is started, the level is not finishing, and the saved progress is the same as before typing. The progress is read after the level is opened, so the case does not depend on whether opening a level writes it. A level that accepted a matching beginning would fail on the started screen or on the changed number.

There is a trap in that case. An answer of one character, cut by one, is empty, so nothing would be typed and the test would pass without checking anything. The answers are allowed to be that short, so I do not fix the indexes by hand. I take the first and the last level whose answer is longer than one character, which keeps the case meaningful even if the data changes. That answers can be looked up before any screen has opened is an assumption about the shared test helpers that probably holds and is worth confirming when the tests run.

The data check already applies the right pattern, but it reports the worst rows poorly. It passes `it.getString(0)` both as the message and as the text to match. If an answer were the empty string, the pattern would reject it, as it needs 1 to 12 characters, but the message would be empty too. If it were null, the match would throw a null pointer exception instead of failing as an assertion. Reading the answer once and treating null as empty turns both into an ordinary failure with a message such as "row 17: ", using the cursor's position. Valid rows are judged by exactly the same two patterns, so nothing is loosened.

Several of these cases need to set or read the saved progress, and the boss test spells out the preferences call in full. I put it behind one private property, `savedNum`, which uses the same "nums" preferences and "num" key and commits synchronously as the present line does. Repeating the chain in each case would work, but a mistyped key in one copy would quietly read the default 0 and weaken the check.

I considered folding the new list cases into an existing test. Separate ones are better here: a broken cap, a broken tap and a half-typed answer that counts as solved are different faults, and each should fail under its own name. What the boss button does when the saved number lies past the last level stays unpinned, because these lines give no intended result for it and I would only be guessing.

@@ -10,6 +10,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+
+    // The progress as the game saves it: the index of the first level not solved yet.
+    private var savedNum: Int
+        get() = app.getSharedPreferences("nums", 0).getInt("num", 0)
+        set(value) {
+            app.getSharedPreferences("nums", 0).edit().putInt("num", value).commit()
+        }
 
     // The start: the manifest's launcher, a level tapped and solved, the list current again.
     @Test
@@ -42,11 +50,14 @@
 
     @Test
     fun bossShowsStarsOnlyWhenWonAndLeadsToTheNextLevel() {
-        // Progress 3 is saved, so the boss button must open level index 3 whatever the extra says.
-        app.getSharedPreferences("nums", 0).edit().putInt("num", 3).commit()
-        val boss = Intent(app, BossActivity::class.java)
+        // Progress 3 is saved, so the boss button must open level index 3, not the 7 of the extra.
+        savedNum = 3
+        val boss = Intent(app, BossActivity::class.java).putExtra("num", 7)
         // Without the extra, show_tv_stars defaults to false and the stars text is gone.
         assertEquals(View.GONE, open<BossActivity>(boss).findViewById<View>(R.id.tv_stars).visibility)
+        // An explicit false must do the same: the value counts, not the presence of the extra.
+        val lost = open<BossActivity>(Intent(boss).putExtra("show_tv_stars", false))
+        assertEquals(View.GONE, lost.findViewById<View>(R.id.tv_stars).visibility)
         val won = open<BossActivity>(Intent(boss).putExtra("show_tv_stars", true))
         assertEquals(View.VISIBLE, won.findViewById<View>(R.id.tv_stars).visibility)
         won.findViewById<View>(R.id.btn_next).performClick()
@@ -65,6 +76,29 @@
         assertEquals("Табрик! Шумо ҳамаи саволҳоро ҳал кардед.", text.text)
     }
 
+    // Progress at and past the end of the data: the list never outgrows the 125 levels.
+    @Test
+    fun listStopsAtTheLastLevelWhateverProgressIsSaved() {
+        for ((num, count) in listOf(123 to 124, 124 to 125, 125 to 125, 1000 to 125)) {
+            savedNum = num
+            val list = Robolectric.buildActivity(Main3Activity::class.java).setup().get()
+                .findViewById<ListView>(R.id.list_levels)
+            // The list holds min(num + 1, 125) items, and the last one is labelled with that count.
+            assertEquals("saved num $num", count, list.count)
+            assertEquals("saved num $num", "Саволи №$count", list.getItemAtPosition(count - 1))
+        }
+    }
+
+    @Test
+    fun lastItemOfTheFullListOpensTheLastLevel() {
+        savedNum = 124
+        val screen = Robolectric.buildActivity(Main3Activity::class.java).setup().get()
+        val list = screen.findViewById<ListView>(R.id.list_levels)
+        list.performItemClick(list.adapter.getView(124, null, list), 124, 124)
+        val level: Main2Activity = open(screen.next())
+        assertEquals("Саволи №125", level.findViewById<TextView>(R.id.tv_screen).text)
+    }
+
     @Test
     fun backShowsLoadedInterstitialThenTheLevelList() {
         val first = level(0)
@@ -78,6 +112,20 @@
         assertTrue(second.isFinishing)
     }
 
+    @Test
+    fun unfinishedAnswerLeavesTheLevelOpenAndTheProgressAsItWas() {
+        // A one-character answer cut short is empty and would check nothing, so those are passed over.
+        val long = (0 until 125).filter { answer(it).length > 1 }
+        for (num in listOf(long.first(), long.last())) {
+            val screen = level(num)
+            val before = savedNum
+            screen.type(answer(num).dropLast(1))
+            assertNull("level $num", shadowOf(screen).nextStartedActivity)
+            assertFalse("level $num", screen.isFinishing)
+            assertEquals("level $num", before, savedNum)
+        }
+    }
+
     // The bundled data: made once, kept after; every answer can be typed on its keyboard.
     @Test
     fun levelsDatabaseIsMadeOnceFromTheAssetAndKeepsStars() {
@@ -87,11 +135,13 @@
         db().rawQuery("SELECT answer, type FROM tab", null).use {
             assertEquals(125, it.count)
             while (it.moveToNext()) {
+                // A missing answer is read as an empty one, which the pattern below refuses.
+                val text = it.getString(0) ?: ""
                 val keys = if (it.getInt(1) == 1) "[0-9.,]" else "[А-ЯЁӢҒҚӮҲҶ]"
                 // Rows of type 1 must fit the digit keyboard: 1 to 12 of digits, dots and commas;
                 // other rows need 1 to 12 upper-case Cyrillic letters, Tajik ones included, at
                 // most the 12 keys of the word grid.
-                assertTrue(it.getString(0), it.getString(0).matches(Regex("$keys{1,12}")))
+                assertTrue("row ${it.position}: $text", text.matches(Regex("$keys{1,12}")))
             }
         }
     }
